The write-back check for the session's web cookies only ever sees one cookie, `sa`. If the other session cookies were lost on the way into the store or back out, or kept an outdated value, the tests would still pass. We want coverage for a fan who has every session cookie set: each one should replace its older stored value and return to the WebView.

The existing cookie test ends by clearing the `CookieManager`, calling `manager.setSessionWebCookies()` and expecting `cookies.getCookie(url)` to equal exactly `sa=abc`. That is a good check that nothing extra comes back, but it exercises the write-back with a single cookie. A version of `setSessionWebCookies` that restored only `sa`, or that stopped after the first cookie it found, would still produce `sa=abc` and pass. The session uses three cookie names, `ak`, `sa` and `vid`, so the case where all of them have values needs a test of its own.

I prefer a separate test to widening the present one. The exact `sa=abc` expectation is valuable because it shows that an unsaved cookie stays out, and giving the other names values there would blur that. The new test starts with `stale` stored under all three names, then sets `ak=one`, `sa=two` and `vid=three` in the `CookieManager`, saves, clears the `CookieManager` and writes back. Beginning with stored values means that the save has to overwrite each entry, not merely fill an empty one.

Saving finishes later, so the test must wait before it compares the store. I poll every 50 ms, for up to 10 seconds, until no stored value is `stale`, and only then compare the whole map. Polling for equality with the expected map would also work, but a wrong value would then surface as a bare timeout. With the wait I choose, a cookie that is dropped or saved wrongly appears in the `assertEquals` message, while one that is never overwritten ends in the timeout. This relies on the first `saveWebCookiesToDatastore` call taking effect before the later save, which is probably so but is worth checking against the repository.

`getCookie` returns all cookies for the URL as one string joined by `; `, and I do not want the test to depend on their order. Splitting that string and sorting the parts gives `ak=one`, `sa=two`, `vid=three`, which is the same order in which the expected map lists them. I keep a list instead of turning the parts into a set, so a cookie written back twice also fails. If only `sa` came back, the list would hold just `sa=two` and the assertion would fail, whereas the single-cookie expectation cannot notice such a loss. An absent cookie string becomes an empty string through `orEmpty()`, so it fails the comparison instead of throwing.

The file's opening comment also has to change, because it describes one test and "the other", which is no longer true with three. The new test needs no further imports, and the existing assertions stay as they are. I expect the manager to treat the three names alike; if it does not, this test is the right place for that to show.

@@ -1,10 +1,11 @@
 /*
  * Starts the full appModule and dataModule against GatewayStandIn over stubs/server/data and
  * reaches SessionStateManager through SessionViewModel, checking effects of the session outside
- * the data layer. One test follows the IdentifyKit credentials through sign-in and sign-out. The
- * other saves only the session cookies from the WebView CookieManager into the session store, then
- * writes them back. setUp repeats the application's configuration before startKoin, and tearDown
- * stops Koin before the gateway so the next setUp can start again.
+ * the data layer. One test follows the IdentifyKit credentials through sign-in and sign-out. Another
+ * saves only the session cookies from the WebView CookieManager into the session store, then writes
+ * them back. A third does so with every session cookie set, each over an older stored value. setUp
+ * repeats the application's configuration before startKoin, and tearDown stops Koin before the
+ * gateway so the next setUp can start again.
  */
 package com.welbezo.fanapp.session
 
@@ -115,4 +116,26 @@
         // Only sa is written back; cart is not, since it was never saved.
         assertEquals("sa=abc", cookies.getCookie(url))
     }
+
+    @Test
+    fun everySessionCookieReplacesItsStoredValueAndIsWrittenBack() {
+        val cookies = CookieManager.getInstance()
+        val url = ApiRoutes.COMMERCE_URL
+        val fresh = mapOf("ak" to "one", "sa" to "two", "vid" to "three")
+        val names = fresh.keys.toList()
+        // Every name has an older value in the store, so saving must overwrite all three.
+        session.saveWebCookiesToDatastore(names.associateWith { "stale" })
+        fresh.forEach { (name, value) -> cookies.setCookie(url, "$name=$value") }
+        manager.saveSessionWebCookies()
+        // Saving finishes later, so this waits until no stale value is left before comparing the
+        // store.
+        runBlocking { withTimeout(10_000) { while ("stale" in session.getWebCookiesFromDatastore(names).values) delay(50) } }
+        assertEquals(fresh, session.getWebCookiesFromDatastore(names))
+        // As above, the cookies read below can come only from the store.
+        cookies.removeAllCookies(null)
+        manager.setSessionWebCookies()
+        // Sorted, since the order of the cookies does not matter; a list also shows a repeated one.
+        val writtenBack = cookies.getCookie(url).orEmpty().split("; ").sorted()
+        assertEquals(fresh.map { (name, value) -> "$name=$value" }, writtenBack)
+    }
 }
